The round-trip coverage for the mapping language is thin. There is a single case, which edits the model, saves it with default settings and then looks only at the element count and a few picked elements. If the serializer loses or alters an attribute anywhere else, the suite still passes. Please have the round-trip checks confirm that the whole model comes back as it was saved, for the edited model as well as for a model saved untouched, a model with an element taken out, and output saved with formatting switched on. Existing checks must stay.

The existing round-trip case does the right kind of work. It adds a node called Basket, switches containment on for the element at index 3, saves the resource into a byte stream with an empty options map, and loads those bytes into a resource from a fresh XtextResourceSet. It then insists that there are no parse errors and casts the first content object to Model. The weakness lies in what follows: the assertions look at the element count and at single elements such as Basket at index 5, so most of what the serializer writes is never compared with anything.

An empty error list is weaker evidence than it seems. It says the grammar accepts the text, not that the text says the same thing as the model. If an attribute is optional in the grammar, a serializer that skips it still produces valid input, and the reparsed object simply lacks the value. For a language whose models are edited in memory and written back, that kind of silent loss is the one I most want a test to catch.

Take a concrete input. Suppose the serializer forgets the callable-from text "Shop;Item" on the string attribute, and suppose the grammar lets that text be absent. Under the present lines the edited model is saved, the bytes parse cleanly, the size is 6 and Basket sits at index 5, so none of that notices. Under the new lines the saved model still holds "Shop;Item" while the reparsed one has nothing there, EcoreUtil.equals gives false, and the case fails with the written text as its message.

I could instead list more individual getters after the reload: type, upper bound, containment and so on for every element. That grows with each feature added to the language, and someone has to remember to extend it. EcoreUtil.equals comes with EMF, which this class already relies on, and it walks the whole tree: the class of each object, its attributes, and its contained children in order. A new language feature is then covered as soon as the sample file uses it. The hand-picked assertions stay, because they say in plain words what the edit is meant to achieve.

Four cases need the same save, reload and compare steps, so I put them in one static helper, saveAndParse, next to load. It takes the resource and a save options map and hands back the reparsed Model, so each case can add its own assertions. The check for parse errors moves there with its message intact and runs before the cast, so a syntax problem is still reported with the offending text and not as an index failure on empty contents. The comparison comes last and uses the same message, since the first thing anyone needs on a mismatch is the text that was written.

The options parameter matters because saving has two quite different modes. With an empty map, Xtext tries to keep the whitespace of the parsed text where it can. With formatting requested through SaveOptions, the formatter lays out the whitespace afresh, and a bad rule there could in principle glue two tokens together. The present case only exercises the first mode. The new formatted case loads the sample file, saves it with the format option and expects five elements and an equal model. I do not assert the exact layout, because that would pin formatter taste instead of meaning.

The untouched case is the simplest, and useful for diagnosis. If it fails together with the edited one, the fault is in plain serialization; if only the edited one fails, the fault is in how changes are merged into existing text. It also expects five elements, so a comparison of two empty models cannot pass by accident.

Taking an element out is the opposite of the Basket case and stresses the serializer differently, since it has to leave out text that exists in the parsed source. I remove the element at index 3 and expect four elements, with the string attribute now at index 3 and still carrying "Shop;Item". Those two assertions guard against the comparison being satisfied for the wrong reason, for instance if the removal had not taken effect in memory at all.

One edge deserves care. EcoreUtil.equals distinguishes a feature that is set from one that is not. Basket has only its name assigned, so the comparison holds only if parsing its written form leaves the other features unset. That is what Xtext normally does for optional parts that do not appear in the text, so it probably holds here, but the edited case is the one to look at first when the suite is run. The comparison happens after saving, against the same in-memory model that was written, so nothing needs to be copied beforehand.

Beyond that, only imports and the header comment need attention. The header speaks of one round-trip test that edits the model, which stops being true once there are several and some do not edit anything, so I reword it to cover both and to mention that the content is compared. The edited case keeps its name and its setup; its save and reload steps become one call, with m2 used by the following assertions as before. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Parses, rejects and reserializes the mapping language using shop.map from the test classpath,
- * with only the mapping setup registered. The round-trip test edits the parsed model, saves it to
- * bytes and parses those bytes into a fresh resource set, which checks that the serializer writes
- * text the grammar accepts again.
+ * with only the mapping setup registered. The round-trip tests save the parsed model, untouched or
+ * edited, to bytes and parse those bytes into a fresh resource set, which checks that the
+ * serializer writes text the grammar accepts again and that the model read back equals the one
+ * that was saved.
  */
 package com.belvidex.poseidon.dsl.mapping;
 
@@ -19,10 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +40,19 @@
 
 	static Resource load(ResourceSet rs, String name) {
 		return rs.getResource(URI.createURI(MappingDslTest.class.getResource("/dsl/" + name).toString()), true);
+	}
+
+	// Saves the resource with the given options, parses the bytes into a fresh resource set and
+	// checks that the whole model comes back equal. The written text is the failure message.
+	static Model saveAndParse(Resource r, Map<?, ?> options) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, options);
+
+		Resource again = new XtextResourceSet().createResource(URI.createURI("again.map"));
+		again.load(new ByteArrayInputStream(out.toByteArray()), null);
+		assertTrue(out.toString(), again.getErrors().isEmpty());
+		assertTrue(out.toString(), EcoreUtil.equals(r.getContents().get(0), again.getContents().get(0)));
+		return (Model) again.getContents().get(0);
 	}
 
 	@Test
@@ -70,6 +87,32 @@
 	}
 
 	@Test
+	public void untouchedModelIsWrittenBackEqual() throws Exception {
+		Resource r = load(new XtextResourceSet(), "shop.map");
+		assertEquals(5, saveAndParse(r, Collections.emptyMap()).getElements().size());
+	}
+
+	@Test
+	public void formattedOutputParsesAgain() throws Exception {
+		Resource r = load(new XtextResourceSet(), "shop.map");
+		// With this option the formatter lays out the whitespace instead of keeping the file's own.
+		Map<?, ?> options = SaveOptions.newBuilder().format().getOptions().toOptionsMap();
+		assertEquals(5, saveAndParse(r, options).getElements().size());
+	}
+
+	@Test
+	public void removedElementIsNotWritten() throws Exception {
+		Resource r = load(new XtextResourceSet(), "shop.map");
+		Model m = (Model) r.getContents().get(0);
+		m.getElements().remove(3);
+
+		Model m2 = saveAndParse(r, Collections.emptyMap());
+		// The string attribute moves up from index 4 and keeps its value.
+		assertEquals(4, m2.getElements().size());
+		assertEquals("Shop;Item", ((EcoreStringAttribute) m2.getElements().get(3)).getCanBeCalledFrom());
+	}
+
+	@Test
 	public void changedModelIsWrittenBackAndParsesAgain() throws Exception {
 		Resource r = load(new XtextResourceSet(), "shop.map");
 		Model m = (Model) r.getContents().get(0);
@@ -77,13 +120,8 @@
 		added.setName("Basket");
 		m.getElements().add(added);
 		((EcoreReference) m.getElements().get(3)).setContainment(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		r.save(out, Collections.emptyMap());
 
-		Resource again = new XtextResourceSet().createResource(URI.createURI("again.map"));
-		again.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertTrue(out.toString(), again.getErrors().isEmpty());
-		Model m2 = (Model) again.getContents().get(0);
+		Model m2 = saveAndParse(r, Collections.emptyMap());
 		// The added node comes back last, at index 5, after the file's five elements.
 		assertEquals(6, m2.getElements().size());
 		assertEquals("Basket", ((EcoreNodeElement) m2.getElements().get(5)).getName());
